When the user leaves this page (home button, another app, screen off), the clip that is playing keeps sounding in the background until the screen is destroyed. It should hold the clip while the page is hidden and carry on from the same spot on return.

Right now the only lifecycle hook that touches audio is onDestroy, which calls stopPlayback. Between the screen going to the background and being destroyed, which may take a long time or never happen, the mediaPlayer keeps playing. A pronunciation clip heard over another app is a nuisance. Also, if the page is only briefly hidden, the user gets nothing back when they return.

I want onPause to pause a clip that is still playing and onResume to start it again. I considered calling stopPlayback from onPause instead, which would be a one-liner. But that throws the clip away, and the user has to tap the button again and hear it from the start. Pausing keeps the prepared player and its position. MediaPlayer allows start() from the paused state, so nothing needs re-creating.

I need one extra piece of state: whether onPause actually held something. Without it, onResume would restart a clip that had already finished, and the user would hear it replay on every return. So onPause sets a boolean only when mediaPlayer is non-null and isPlaying() is true. onResume starts the player only if that flag is set and the player still exists, and then always clears the flag. stopPlayback also clears it, so a released player can never be resumed.

Some cases:
- A clip that is three seconds in when home is pressed plays on today. With the change it stops at three seconds and continues from there when the page comes back.
- A clip that had ended before the page was left leaves isPlaying() false and the flag false, so returning stays silent, as it does today.
- On first launch, onResume sees a false flag and a null player and does nothing.
- onDestroy after a pause still goes through stopPlayback. stop() is legal on a paused player, so release happens as before.

A test should check that the player is paused after onPause and playing after onResume. It should also check that a completed clip is not restarted.

@@ -22,11 +22,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Hold the current clip while the screen is hidden instead of letting it play on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from where the clip was held when the screen returns.
+        if (resumeAfterPause && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
+    }
+
     /**
      * Null until the first clip plays, and null again after stopPlayback. Every handler releases
      * the current player before assigning a new one, so this screen holds at most one player.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set by onPause when it holds a clip that was still playing, so onResume knows to continue it.
+     * A clip that had already finished stays silent when the screen returns.
+     */
+    private boolean resumeAfterPause;
 
     /**
      * Ends and frees the current player. The null check lets handlers call this before anything
@@ -39,6 +65,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeAfterPause = false;
     }
     /**
      * Pattern shared by every handler below. The View argument is ignored, and the handler name
